A user note card always shows its recommended-user part between the title and the video. Code that works with the card has no way to turn that part off, for example where recommending the author makes no sense. Let such code hide the part and show it again, whether it asks before or after the card attaches. A hidden part should take up no space. Cards that never ask must look as they do today.

When the card attaches, the recommended-user child is built with the card view as parent, its view goes straight into `addView`, and the child is attached. The view is only ever reached through the local variable `linker`, which is reused for each child. Once attaching is done, nothing in this class remembers which of the card's child views belongs to the recommended user, so nobody can hide it without counting child positions. That is the whole gap: the part is unconditional, and its view is not kept.

I want a public method on the card's linker, `setRecommendUserVisible(boolean)`, backed by two private fields: the view once it exists, and whether the part is hidden. The linker is the right owner because it already creates the child and decides where its view goes. A constructor option is the other obvious route, but it fixes the answer when the card is created. The linker is used as the type behind a list view holder for `UserCard`, so one card probably displays different data over time, and the choice has to be changeable. Skipping the build for a hidden part would be worse still: showing it later would mean inserting the view between title and video and attaching a child late. Building it as now and switching its visibility keeps the order title, user, video without extra work.

Timing is the main edge case. The controller may well want to decide before the recommended-user child has been built, when there is no view to act on. So the method always records the choice, and touches the view only if there is one. While attaching, the new view is stored and set to `View.GONE` before it is added if the part is hidden. If the card attaches again, the freshly built view replaces the stored one and gets the remembered choice too.

Take a card where someone passes false before attaching. At present there is nothing to call, and the card ends up with title, user and video views all added. With the new lines the flag is true when the user view is built, so that view enters the card as `GONE`, and the user sees title and video. If true is passed afterwards, the same view becomes `VISIBLE` in its old place. For a card where nobody calls the method, the flag stays false and the attach step never touches the view's visibility, so whatever the child's builder set is kept.

I choose `GONE` over `INVISIBLE` because the part should not leave a gap. That relies on the card view laying out its children in the usual way, which still has to be checked if it does custom measuring. The child also stays attached while hidden, so its own logic keeps running; that is acceptable for a display choice, and the comment on the method should say so. It should also say that the choice belongs to the card and not to the bound data, so a caller that reuses a card must set it for each item.

Tests should pin down four things: hiding before attach gives a `GONE` user view, hiding after attach does the same, showing again restores `VISIBLE` at the same child position, and an untouched card keeps three children with visibility unchanged. The description at the top of the file should mention that the user part can be hidden, since it describes how the three views appear.

@@ -3,9 +3,11 @@
  * part and a video part. Their builders are created from the card's component in the constructor.
  * When the card attaches, each child is built with the card view as parent, its view is appended
  * to the card view and the child is attached, so the views appear in the order title, user, video.
+ * The recommended-user part can be hidden and shown again; it keeps its place in that order.
  */
 package app.trend.card.di;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvodex.matrix.v2.trend.itembinder.usercard.usernotecard.UserNoteCardView;
@@ -26,6 +28,26 @@
 
     public final TrendVideoBuilder videoBuilder;
 
+    // Null until the recommended-user child has been built in onAttach.
+    private View recommendUserView;
+
+    private boolean recommendUserHidden;
+
+    /**
+     * Shows or hides the recommended-user part of the card. A hidden part takes up no space, but
+     * its child stays attached. May be called before the card attaches; the choice is then applied
+     * as soon as the part is built.
+     *
+     * The choice belongs to this card, not to the data bound to it, so a caller that reuses the
+     * card for another item has to set it again.
+     */
+    public void setRecommendUserVisible(boolean visible) {
+        this.recommendUserHidden = !visible;
+        if (this.recommendUserView != null) {
+            this.recommendUserView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
@@ -33,6 +55,12 @@
         ((UserNoteCardView) this.getView()).addView(linker.getView());
         this.attachChild(linker);
         linker = this.footerBuilder.build((ViewGroup) this.getView());
+        this.recommendUserView = linker.getView();
+        // Only a hidden part is touched here, so otherwise the view keeps the visibility its
+        // builder gave it.
+        if (this.recommendUserHidden) {
+            this.recommendUserView.setVisibility(View.GONE);
+        }
         ((UserNoteCardView) this.getView()).addView(linker.getView());
         this.attachChild(linker);
         // The video child gets the controller's update subject through hide(), so it can observe
